When this list of records is left open behind a detail screen (the mode used from the chajianshijianbiao tile), it never reads its data again. A record that is edited or deleted on the detail screen still shows here in its old form. Tapping it opens a detail screen for a record that may no longer exist. An empty list also shows nothing at all, which looks like a broken screen.

The list should show current data whenever the screen comes back to the front, keep roughly the same scroll position, and tell the user briefly when there are no records.

Today the screen reads its rows exactly once. In onCreate it calls helper.find_quanbuxiangqing(trType), stores the result in the list field, wraps it in a QuanButijianAdapter and hands that to the ListView. Nothing reads the database again for the rest of the activity's life.

In most modes this does not matter, because the item click handler finishes the activity right after starting the detail screen. When sourceMode is 5 it does matter, because the activity stays on the back stack. Whatever the detail screen does to the record, such as editing its title or deleting it, the user comes back to the snapshot taken in onCreate. The click handler reads trId, title, dateName and startDate from that snapshot, so a stale row opens a detail screen with stale extras. For a deleted record it opens one with the id of something that no longer exists. The same staleness appears if the user leaves the app with this screen open and comes back after data changed elsewhere.

Take an example. Suppose trType is "2", sourceMode is 5, and the query returns five rows. The user taps the row at position 2 and deletes that record on the detail screen. Today they return to a list of five rows, and position 2 still carries the old trId. After the change, onResume runs the query again and the list shows four rows. Position 2 is now the record that used to sit at position 3, and "arg2" is 2 for it as it should be.

The natural Android place for this is onResume. It runs after onCreate on the first show and again on every return to the front. So I move the query and the adapter setup out of onCreate into a private loadList method and call it from onResume. That also avoids querying twice on first show, which would happen if I kept the onCreate query and added a reload on top. The ListView becomes a field so that loadList can reach it. It keeps its name, listView, and is assigned from the same findViewById call. The title logic and both click listeners stay in onCreate.

I considered keeping one adapter and refilling the same list object in place, then calling notifyDataSetChanged. That needs QuanButijianAdapter to be a BaseAdapter that keeps a reference to the very list it was given, and I would rather not depend on that. Creating a fresh QuanButijianAdapter with the new list and calling setAdapter again only uses the constructor that onCreate already uses. The item click listener is attached to the ListView, not the adapter, so it survives. It reads the list field on every tap, so once loadList reassigns that field the listener sees the new rows without any other change.

Calling setAdapter resets the ListView to its top. If the user had scrolled halfway down, opened a record and come back, they would lose their place on every return. So before reloading I record getFirstVisiblePosition and the top offset of child 0. After setting the new adapter I restore them with setSelectionFromTop.

Rows may have disappeared in the meantime, so the restored position is clamped with Math.min(firstVisible, list.size() - 1). For example, if the first visible position was 7 with an offset of -30 and the reload brings back only 6 rows, the list shows position 5 at offset -30 instead of asking for a row that does not exist.

On the very first call nothing has been laid out yet. getChildAt(0) returns null, and I use that as the signal to skip restoring and simply start at the top. Before any layout getFirstVisiblePosition is 0 anyway.

For the empty case the layout offers nothing I can rely on for an empty view, so a short Toast with "暂无记录" is the least intrusive signal. It uses only the platform widget package the file already imports from, plus one new import for Toast. When the list is empty I return before the scroll restore. That also keeps list.size() - 1 from going negative in setSelectionFromTop. The toast appears on every resume while the list is empty. That is acceptable, because it is exactly the case where the user needs the hint, for instance after deleting the last record and coming back.

A few things remain as they were. The extras passed to the detail screen, including "arg2" as the row position and "a" as sourceMode, are unchanged. The rule that the screen finishes after opening a row outside mode 5 is unchanged, and so is the back button's choice between finishing and starting ZhongYaoTx. The caller that opens this screen with only trType, and the adapter-based caller, still start it the same way and get the same first view, apart from the toast when there are no rows.

I assume find_quanbuxiangqing never returns null. The old code would probably have failed in the adapter on a null list too, so I do not add a check for it. The comments need small updates. The class header gains a sentence about rereading rows on return. The comment after startActivity now says that in mode 5 the list stays open and is reloaded by onResume. The old adapter lines in onCreate are replaced by a note pointing to where the rows are now read.

A test should pin down several behaviours. In mode 5, deleting a record on the detail screen and returning shows one row fewer, and tapping a row afterwards sends that row's current trId. After scrolling down, opening a row and coming back, the same position is at the top. With fewer rows than the old first visible position, the last row is shown instead and nothing crashes. With no records for the given trType, the list is empty and the toast appears. It should also confirm that outside mode 5 the screen still finishes after a tap, and that on first show the query runs exactly once, since onCreate no longer queries.

@@ -2,7 +2,8 @@
  * Lists the records of one trType that SQLHelper returns, and opens a detail screen for a tapped
  * row. The caller passes trType and an optional int extra a, which is kept as sourceMode.
  * sourceMode decides whether this screen closes after opening a row and where its back button
- * leads.
+ * leads. The rows are read again each time the screen returns to the front, so a record that
+ * was changed or removed on a detail screen does not linger here.
  */
 package com.example.dsqxs.shouye;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dsqxs.R;
 import com.example.dsqxs.SQLHelper;
@@ -25,6 +27,10 @@
 	 List<Map<String, Object>> list;
 	 String trType;
 	 SQLHelper helper;
+	 /**
+	  * The list of rows, kept so that loadList can refill it on every return to this screen.
+	  */
+	 ListView listView;
 	 /**
 	  * 5 when opened from the pager's chajianshijianbiao tile, and 0 when a is absent.
 	  */
@@ -38,8 +44,7 @@
 		trType = i.getStringExtra("trType");
 		sourceMode = i.getIntExtra("a", 0);
 		helper = new SQLHelper(this);
-		list = helper.find_quanbuxiangqing(trType);
-		ListView listView = (ListView) findViewById(R.id.quanbutijianlist);
+		listView = (ListView) findViewById(R.id.quanbutijianlist);
 		TextView biaoti = (TextView) findViewById(R.id.title);
 
 		// Only types 2 and 3 set a title; for any other type the layout's own title text stays.
@@ -49,9 +54,8 @@
 			biaoti.setText("全部体检");
 		}
 
-		QuanButijianAdapter adapter = new QuanButijianAdapter(this, list);
-
-		listView.setAdapter(adapter);
+		// The rows themselves are read in onResume through loadList, so they are current every
+		// time this screen comes back to the front. The listener below reads list on each tap.
 		// 事件监听
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -87,7 +91,7 @@
 				
 				startActivity(intent);
 				// Outside mode 5 this list is closed, so going back from the detail screen skips
-				// it.
+				// it. In mode 5 it stays open and onResume reads the rows again on return.
 				if(sourceMode != 5) {
 					QuanButijian.this.finish();	
 				}
@@ -114,4 +118,34 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reads the rows on the first show as well as on every return from a detail screen.
+		loadList();
+	}
+
+	/**
+	 * Reads the records of trType from SQLHelper again and puts them into listView. The position
+	 * that was at the top stays at the top, or the last row if fewer rows remain, and an empty
+	 * result is reported with a short message.
+	 */
+	private void loadList() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop();
+
+		list = helper.find_quanbuxiangqing(trType);
+		listView.setAdapter(new QuanButijianAdapter(this, list));
+
+		if (list.isEmpty()) {
+			Toast.makeText(this, "暂无记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Nothing has been laid out before the first load, so there is no place to restore.
+		if (firstChild != null) {
+			listView.setSelectionFromTop(Math.min(firstVisible, list.size() - 1), offset);
+		}
+	}
+
 }
